Commissioning a whole container means ticking tributaries one at a time, because the view only accepts a value for a single cell. We want to commission or decommission every tributary of the active container in one step. The view should also tell callers whether that step would change anything, so a button or menu item can be greyed out. Tributaries already in the requested state must not be written again.

The write path into this view is cell by cell: DelegatingModelAdapter passes a value, a row and a column to setCellValue, and nothing takes the table as a whole. A panel that wants to offer "commission all" has to loop over rows itself and know which column holds the commissioned state. That column knowledge belongs to the view, so the bulk operation should live here too. I also want a companion query, since a button that is enabled but does nothing is a poor control.

I add setAllCommissioned and canSetAllCommissioned, each taking the wanted state, so one pair covers both directions. I could drive the bulk write through setCellValue, but that would need a column index and a boxed Boolean for every row, only to end up at the same accessor. Talking to the ContainerAccessor directly through getSize, hasFlag and setFlag is shorter and does not depend on the table layout. Comparing hasFlag with the wanted state before writing keeps untouched tributaries out of whatever the accessor does on a write.

isModelValid is false only when both primaryAccessor and secondaryAccessor are invalid. In that state there is no trustworthy data to read or overwrite, so the setter returns without writing and the query answers false. The setter also fetches the active accessor once and keeps it for the loop. A write probably raises a change event, and if validity shifted in the middle, asking for the active accessor on every row could spread one request over two containers. An empty container needs no special case: the loop does not run and the query is false.

Take three tributaries whose flags are true, false, true. Today a caller reaches the all-commissioned state by finding row 1 and sending Boolean.TRUE to its cell. With the new methods, canSetAllCommissioned(true) is true, and setAllCommissioned(true) calls setFlag once, for row 1. If the accessor applies the write at once, canSetAllCommissioned(true) then gives false while canSetAllCommissioned(false) gives true. Starting from the same flags, setAllCommissioned(false) instead writes rows 0 and 2 and leaves row 1 alone.

isModelValid, describe and setCellValue keep their signatures and behaviour, so the adapter is unaffected. I send no notification from the bulk setter, since accessor changes probably already reach listeners the way single-cell edits do; that still has to be checked, along with how many refreshes a large container causes. A test should use a recording accessor to pin down that only differing rows are written, in both directions, that a valid secondary is used when the primary is invalid, that nothing is written when both are invalid, and that the query agrees with the setter in each case, including a size of zero.

@@ -213,6 +213,25 @@
     }
 
     /**
+     * Commissions or decommissions every tributary of the active accessor. Only tributaries not
+     * yet in the wanted state are written, and none are while neither accessor's model is valid.
+     */
+    public final void setAllCommissioned(boolean commissioned)
+    {
+        if (!isModelValid()) {
+            return;
+        }
+        // Fetched once, so that all writes go to the same accessor.
+        ContainerAccessor trib = getActiveTrib();
+        int size = trib.getSize();
+        for (int row = 0; row < size; row++) {
+            if (trib.hasFlag(row) != commissioned) {
+                trib.setFlag(row, commissioned);
+            }
+        }
+    }
+
+    /**
      * Valid when at least one accessor's model is valid.
      */
     public final boolean isModelValid()
@@ -264,6 +283,24 @@
     public final boolean isLinkEnabled()
     {
         return findActiveLine().supports(groupSource.getGroup());
+    }
+
+    /**
+     * Whether setAllCommissioned with the same argument would change at least one tributary.
+     */
+    public final boolean canSetAllCommissioned(boolean commissioned)
+    {
+        if (!isModelValid()) {
+            return false;
+        }
+        ContainerAccessor trib = getActiveTrib();
+        int size = trib.getSize();
+        for (int row = 0; row < size; row++) {
+            if (trib.hasFlag(row) != commissioned) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String describe(ConnectionKey key)
